When the room list is refreshed again before an earlier request has finished, for example by deleting two filter chips quickly, the older result can still arrive and change the list or its paging. After a refresh, only rooms requested since that refresh began should count, so the list matches the current filters.

Both `loadRooms` and the load-more listener create a new `MutableLiveData`, launch a coroutine in `viewModel.scope` and observe the result with this view as owner. Nothing keeps a reference to the earlier request, so `loadRooms` resets `pageIndex` and `lastRoomId` while older coroutines still run and their observers stay registered. Whichever result arrives last has the final effect on the view, even if it belongs to filters that are already gone.

Take a topic filtered by the values a and b. Deleting a starts one refresh, and deleting b starts a second. If the second answers first and the first answers later, today both observers fire, and the rooms for filter b probably replace the unfiltered ones. With the new code, the second call to `loadRooms` drops the first request, so only the unfiltered result is delivered. Likewise, a load-more for the old filters that is still running when a refresh begins can no longer deliver its page through `RoomListObserver`.

I record each request in `pendingLoads`, as its LiveData with its `Job`, and `loadRooms` discards all of them before resetting the paging fields. Removing the observers alone would keep old rooms out of the view, but the old coroutine would keep running and probably advance `pageIndex` or `lastRoomId` on the shared `viewModel`. Cancelling alone is not enough either, because a coroutine that catches the cancellation could still post an error to its LiveData. I therefore do both. I cancel individual jobs rather than `viewModel.scope`, which has to stay usable for the next launch.

The map must be initialised above the `init` block, because the first load probably starts during construction. Finished requests stay in the map until the next refresh, where cancelling them does nothing. A load-more that starts while a refresh is running does not cancel that refresh. A test should complete two refreshes in reverse order and check that only the second is shown, then repeat this with a load-more overtaken by a refresh.

@@ -37,6 +37,7 @@
 import com.netease.gamechat.ui.chatroom.ChatRoomActivity
 import com.umeng.analytics.MobclickAgent
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.ChatRoomBaseActivity
 import app.chatroom.ui.ChatRoomManager
@@ -66,6 +67,12 @@
     val activity = (context as ChatRoomBaseActivity)
     private val loadMoreView: LoadMoreView = LoadMoreView(activity)
     var adapter: RoomListAdapter? = null
+    /**
+     * The room requests started since the last full refresh, that refresh included. The next
+     * refresh discards them, so a late result cannot mix with the new list. Declared above init,
+     * which already loads rooms.
+     */
+    private val pendingLoads = mutableMapOf<MutableLiveData<Resource<List<Room>?>>, Job>()
     lateinit var hallViewModel: TopicViewModel
     lateinit var viewModel: SuggestRoomsViewModel
 
@@ -176,7 +183,7 @@
         findViewById<SwipeRecyclerView>(R.id.roomList).setLoadMoreListener {
             val d = MutableLiveData<Resource<List<Room>?>>()
             d.value = Resource.loading()
-            viewModel.scope.launch(block = SuggestRoomsCoroutine2(d, viewModel, topicId))
+            pendingLoads[d] = viewModel.scope.launch(block = SuggestRoomsCoroutine2(d, viewModel, topicId))
             d.observe(this, RoomListObserver(this))
         }
 
@@ -234,11 +241,17 @@
      * SuggestRoomsCoroutine is launched.
      */
     private fun loadRooms(topicId: String) {
+        // The observers go first, so a cancelled request that still posts an error is not shown.
+        pendingLoads.forEach { (result, job) ->
+            result.removeObservers(this)
+            job.cancel()
+        }
+        pendingLoads.clear()
         viewModel.pageIndex = 0
         viewModel.lastRoomId = null
         val d = MutableLiveData<Resource<List<Room>?>>()
         d.value = Resource.loading()
-        viewModel.scope.launch(block = SuggestRoomsCoroutine(d, viewModel, topicId))
+        pendingLoads[d] = viewModel.scope.launch(block = SuggestRoomsCoroutine(d, viewModel, topicId))
         d.observe(this, Observer {
             // Only SUCCESS with non-null data and ERROR change the view; loading and other states
             // do nothing.
